Make the mine page tests leave nothing behind when they finish. Today the cleanup stops the watermark server while the activity opened by the test is still resumed, and nothing ever destroys that activity. The cleanup also wipes app.api.port outright, so a value that was set before the test is gone for every test that follows. After each test the page should be properly shut down before its server goes away, and the property should read exactly as it did before, including being absent if it was absent. Cover both with tests.

The cleanup in this class does two things: it clears app.api.port and then stops the watermark server. The setup in open does more than that. It starts the server, overwrites the property with the port it gets back, and drives a FragmentContainerActivity through create, start and resume. So the teardown undoes only part of the setup, and one of the parts it does undo, it undoes inexactly.

The first gap is the activity. The present return statement builds the controller, calls setup and keeps only the activity that get returns, so the controller is dropped on the spot. By the time tearDown runs, no reference is left that could move the page out of the resumed state. The server is then stopped underneath a live page. Any view model or observer behind that page is probably still active at that moment, so late work can run into a closed port, or land while another test is already going.

The second gap is the property. System.clearProperty removes the key whatever it held earlier. The comment above it explains the aim, which is that a later test must not see the port of a stopped server, and that aim is right. But clearing meets it only by assuming that nothing was set beforehand. If the test process is started with a value for app.api.port, open replaces it and tearDown then deletes it, so the first test in this class changes the environment of every later one in the same process.

Take a concrete case. The property holds 8080 when the test instance is created, and start returns 40123. Under the present lines the property goes from 8080 to 40123 and ends up absent. With the new teardown it goes from 8080 to 40123 and back to 8080. If the property is absent at the start, both versions end with it absent, so the ordinary run sees no difference in the property.

To restore the value I have to record it before open touches it. JUnit 4 creates a fresh instance of the class for each test, so a final field initialised from System.getProperty reads the value at the right time, once per test. I considered keeping the return value of System.setProperty inside open, since that is the previous value too. It would leave the field unset if the server failed to start, though, and the cleanup would then delete a value that was never overwritten. The field initialiser has no such hole.

Restoring needs two branches, because System.setProperty does not accept a null value. When the recorded value is null the key has to be cleared, and otherwise it is set again. I put this in a small static method that takes the earlier value as an argument. That keeps the recorded field final, and it lets a test try both branches without faking the field or leaving its own made-up value behind.

For the activity, open has to keep the controller. I assign it only from the result of setup, so the field is non-null exactly when the page has reached the resumed state. That matters because the shutdown runs pause, stop and destroy in sequence, which is the correct path only from resumed. If setup throws halfway, the field stays null and the shutdown does nothing for that page, just as today. A half-created activity is not something I want to push through callbacks it may not be ready for, since a second failure there would only hide the first.

The order in tearDown is the heart of the matter. The page is closed first, while the watermark server is still listening and the property still names its port. The account server comes from a JUnit rule, and rules wrap the After methods, so it should also still be in place at that point. Only then does the property go back and the server stop. The property is restored before the stop call, as it is cleared before it now, so a failure in stop cannot leave a dead port published.

Closing the page runs real lifecycle code, and that code can throw. The restoration and the stop therefore sit in a finally block, which means a crash in a destroy callback still fails the test but cannot leak the port or the server into the next one. I also null the controller field before running the callbacks. A test may then close the page itself, and the later call from tearDown finds nothing to do instead of destroying the same activity twice.

Two new tests pin this down. The first opens the mine page, closes it and asserts that isDestroyed is true on the activity. It goes through the same shutdown method that tearDown uses, so dropping a step such as destroy from that method would make it fail. It does not call tearDown itself, because that would stop the server twice, and whether the server tolerates that is a separate question.

The second test covers the property. After opening a page it restores the value 1 and expects to read 1, then restores null and expects the property to be absent. Plain clearing would fail the first assertion, since the property would read null instead of 1. Once the test body ends, tearDown applies the value recorded at the start, so the 1 used here never escapes.

The property name now appears in several places, so I keep it in one constant that the recording, the publishing, the restoring and the assertions share. The header comment also has to change, because it says that tearDown clears the property and stops the server, which would no longer be the whole truth. The user agreement assertion stays as it stands. No production code is involved, and the only visible effects outside the two new cases are that the page's pause, stop and destroy callbacks now run at the end of each test that opened one, and that a value app.api.port held before the test is put back.

@@ -2,11 +2,14 @@
  * Robolectric tests of the mine tab and the about-us page for a guest. Each test calls open, which
  * starts the local watermark server and publishes its port through the app.api.port property. It
  * then registers a MineViewModel built on an API from WatermarkApiProvider and launches the page
- * inside FragmentContainerActivity. tearDown clears the property and stops the server.
+ * inside FragmentContainerActivity. tearDown destroys that activity, puts the property back to what
+ * it was before the test and stops the server.
  */
 package com.bradelio.removewmark.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,7 +47,17 @@
     @Rule
     public AccountServerRule account = new AccountServerRule();
 
+    private static final String PORT_PROPERTY = "app.api.port";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The port property as it stood before open replaced it, or null when it was not set.
+     */
+    private final String portBefore = System.getProperty(PORT_PROPERTY);
+    /**
+     * Drives the page that open has brought to the resumed state; null while there is none.
+     */
+    private ActivityController<FragmentContainerActivity> controller;
     /**
      * Not listening until open calls start; the port that start returns is what the test writes
      * into app.api.port.
@@ -52,13 +66,36 @@
 
     @After
     public void tearDown() {
-        // Cleared so a later test does not see the port of a server that has been stopped.
-        System.clearProperty("app.api.port");
-        watermark.stop();
+        // The page goes first, while the server it talks to is still up.
+        try {
+            closePage();
+        } finally {
+            // Put back so a later test does not see the port of a server that has been stopped.
+            restorePort(portBefore);
+            watermark.stop();
+        }
+    }
+
+    private void closePage() {
+        if (controller == null) {
+            return;
+        }
+        // Forgotten before the callbacks run, so that a page is never destroyed twice.
+        ActivityController<FragmentContainerActivity> closing = controller;
+        controller = null;
+        closing.pause().stop().destroy();
+    }
+
+    private static void restorePort(String before) {
+        if (before == null) {
+            System.clearProperty(PORT_PROPERTY);
+        } else {
+            System.setProperty(PORT_PROPERTY, before);
+        }
     }
 
     private FragmentActivity open(Class<?> page) throws Exception {
-        System.setProperty("app.api.port", String.valueOf(watermark.start(0)));
+        System.setProperty(PORT_PROPERTY, String.valueOf(watermark.start(0)));
         WatermarkApi watermarkApi = new WatermarkApiProvider().createWatermarkApi();
         // Registered before the activity is built, because setup creates the fragment that asks
         // for this view model.
@@ -67,7 +104,8 @@
                 .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, page.getName());
         // setup drives the activity through create, start and resume, so the fragment is attached
         // and has a view when this returns.
-        return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup();
+        return controller.get();
     }
 
     @Test
@@ -102,4 +140,25 @@
         // Url.userUrl.
         assertEquals(Url.userUrl, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void closingThePageDestroysItsActivity() throws Exception {
+        FragmentActivity activity = open(MineFragment.class);
+
+        closePage();
+
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
+    public void restoringThePortPutsBackWhatWasThereBefore() throws Exception {
+        open(MineFragment.class);
+
+        restorePort("1");
+        assertEquals("1", System.getProperty(PORT_PROPERTY));
+
+        // Without an earlier value the property is absent again.
+        restorePort(null);
+        assertNull(System.getProperty(PORT_PROPERTY));
+    }
 }
